The join and quit messages are built by inserting the player's name into the language file's template and only then translating the '&' color codes. The name is also inserted with a regular-expression replacement. So the name is not treated as plain text. A '$' or a backslash in a name can throw while the message is being built, which leaves the default message in place. An '&' followed by a color character turns part of the name into formatting. The name should always appear exactly as it is. Only the template's own codes should become colors.

Both handlers do the same thing. They load the language file, read "joinMessage" or "quitMessage", and return early when the key is missing. Then they call msg.replaceAll("%player%", player.getName()) and run ChatColor.translateAlternateColorCodes('&', msg) over the whole result. Two things in that order are wrong. replaceAll treats its second argument as a regex replacement string, so '$' and '\' in it are special. And because colors are translated after the name is inserted, any '&' sequence inside the name is treated as a color or format code, just like the template's own codes.

Vanilla names are limited to letters, digits and underscores. Offline-mode servers and some proxies probably accept a wider set of characters, and the plugin cannot assume the name is clean. Take a name like "Bob$1" and the template "&e%player% joined". Today replaceAll reads "$1" as a reference to capture group 1. The literal pattern "%player%" has no groups, so the call throws. The exception leaves the handler, the event keeps the server's default message, and the error lands in the log on every join of that player. A name ending in a single backslash fails in the same way.

The color problem is quieter. Take a name "x&cy" and the same template. Today the string becomes "&ex&cy joined" and translation gives "§ex§cy joined", so the "y" shows in red and the "&c" disappears from the name. With the fix, the template is translated first into "§e%player% joined". The name is then inserted literally, giving "§ex&cy joined". The whole name shows in yellow, exactly as typed.

The fix is to swap the two steps and use a literal replacement. msg is translated first, then String.replace("%player%", player.getName()) runs, which takes both arguments as plain character sequences. I considered keeping replaceAll and wrapping the name with Matcher.quoteReplacement. That removes the exception but not the color problem, and it would need a java.util.regex import for something String.replace already does. I also considered stripping '&' from the name before substitution. That would change what players see of their own name, which is worse than just not interpreting it. Translating first fixes both problems at once and needs no new imports.

The swap is safe for the placeholder itself. "%player%" contains no '&', so translating the template leaves it untouched and replace still finds it. Templates that use colors around the name, such as "&e%player%&r left", keep working. The codes sit in the template and are translated before the name goes in.

One edge case changes behaviour. Today a template could end in a bare '&' right before "%player%", and a name starting with a color character would complete the code. With the new order that '&' is followed by '%' during translation, so it stays literal. That only ever worked by accident of the name's first letter, so I accept it. Templates without "%player%" are unaffected, apart from skipping a replace that finds nothing. The null check and early return stay as they are, and so do the setJoinMessage and setQuitMessage calls.

Both onJoin and onQuit get the same reordering and the same comments, so the two handlers stay identical in shape. The comment above the replacement currently just says the placeholder is replaced. It should now say that the name is inserted literally and after the colors. The class Javadoc only describes where the messages come from. I will add a sentence saying that '&' codes apply to the template and that %player% is filled in verbatim, since that is what a language-file author needs to know.

A test should fire a PlayerJoinEvent for a player named "Bob$1" with the template "&e%player% joined". It should assert that the join message is "§eBob$1 joined" and that nothing is thrown. A second case with the name "x&cy" should produce "§ex&cy joined". The same two cases should run against PlayerQuitEvent and "quitMessage". A plain name like "Steve" should still give "§eSteve joined", confirming that ordinary messages do not change.

@@ -15,7 +15,8 @@
 
 /**
  * Sets join and quit messages from the language file named by the "language" config value, inside
- * the plugin's lang folder.
+ * the plugin's lang folder. '&' color codes are translated in the template only; the %player%
+ * placeholder is then filled in with the player's name exactly as it is.
  */
 public class Events implements Listener {
 
@@ -37,11 +38,13 @@
         if (msg == null) {
             return;
         }
-        // Replacing %player% with players name
-        msg = msg.replaceAll("%player%", player.getName());
+        // Translating alternate color codes in the template first, so that only the language
+        // file's own '&' codes become colors and nothing in the player's name does
+        msg = ChatColor.translateAlternateColorCodes('&', msg);
 
-        // Translating alternate color codes
-        msg = ChatColor.translateAlternateColorCodes('&', msg);
+        // Replacing %player% with players name literally; replace() treats neither the
+        // placeholder nor the name as a regular expression, so '$' or '\' in a name is harmless
+        msg = msg.replace("%player%", player.getName());
 
         // Set the join message
         event.setJoinMessage(msg);
@@ -64,11 +67,13 @@
         if (msg == null) {
             return;
         }
-        // Replacing %player% with players name
-        msg = msg.replaceAll("%player%", player.getName());
+        // Translating alternate color codes in the template first, so that only the language
+        // file's own '&' codes become colors and nothing in the player's name does
+        msg = ChatColor.translateAlternateColorCodes('&', msg);
 
-        // Translating alternate color codes
-        msg = ChatColor.translateAlternateColorCodes('&', msg);
+        // Replacing %player% with players name literally; replace() treats neither the
+        // placeholder nor the name as a regular expression, so '$' or '\' in a name is harmless
+        msg = msg.replace("%player%", player.getName());
 
         // Set the quit message
         event.setQuitMessage(msg);
